The switch-camera button still works while the camera preview is turned off. Each tap reports a camera switch even though no camera is showing. Until the preview is back on, the button should look unavailable and report nothing.

Right now the camera preview button flips its selected flag and reports onCameraPreview with the new value. A selected button means the preview is off. The switch-camera button ignores that state entirely: every click reaches onSwitchCamera as long as a listener is set. So a user who has turned the preview off can keep tapping switch camera, and the owner is asked to flip cameras while nothing is on screen. The panel already knows the preview state through btnCameraPreview's selected flag, so it can handle this case itself.

One option is a check inside the switch-camera click handler and nothing more. The user would still see a live-looking button that does nothing, though. Another option is to only disable the button. A disabled view gets no touch clicks, but performClick, which accessibility services use, still calls the click listener. So I do both. A small private method sets btnSwitchCamera's enabled state to the inverse of btnCameraPreview's selected state, and the preview click handler calls it right after flipping the flag, before it notifies the listener. The switch-camera handler also returns early while the preview is selected. I prefer this to having the owner disable the button from inside onCameraPreview, because the rule depends only on state the panel itself holds.

Example: the user turns the preview off and then taps switch camera. Today the listener gets onCameraPreview(true) and then onSwitchCamera(). Afterwards it gets onCameraPreview(true), the switch button is disabled, and the tap reports nothing. After a second preview click the listener gets onCameraPreview(false), the button is enabled again, and switch camera reports as before. Initially the preview is not selected, so the button starts enabled and nothing changes for a fresh call. For audio-only calls the whole row is hidden, so nothing changes there.

A test should check that after one preview click btnSwitchCamera is disabled and performClick on it does not call onSwitchCamera, and that a second preview click restores both. The inline comment that lumps switch camera with voice mode as stateless needs rewording. The header's claim that every click becomes one listener call needs the same exception noted.

@@ -1,5 +1,6 @@
 /*
- * Inflates the control panel and turns each button click into one ControlListener call. Mute,
+ * Inflates the control panel and turns each button click into one ControlListener call, except
+ * switch camera, which is disabled and ignored while the camera preview is off. Mute,
  * hands-free and camera-preview keep their on/off state in the view's selected flag: a click flips
  * it and reports the new value, so two mute clicks report true and then false. The owner sets the
  * listener, hides the camera row for audio-only calls and reaches the hands-free button through
@@ -59,13 +60,17 @@
             if (mListener != null) mListener.onHandsfree(v.isSelected());
         });
         binding.btnSwitchCamera.setOnClickListener(v -> {
+            // With the preview off there is no camera to switch; performClick still lands here.
+            if (binding.btnCameraPreview.isSelected()) return;
             if (mListener != null) mListener.onSwitchCamera();
         });
         binding.btnCameraPreview.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
+            updateSwitchCameraEnabled();
             if (mListener != null) mListener.onCameraPreview(v.isSelected());
         });
-        // Voice mode and switch camera carry no state; they only notify.
+        // Voice mode carries no state and only notifies. Switch camera carries none either, but
+        // is only enabled while the camera preview is on.
         binding.btnVoiceMode.setOnClickListener(v -> {
             if (mListener != null) mListener.onVoiceMode();
         });
@@ -97,4 +102,9 @@
     public View getHandfree() {
         return binding.btnHandsfree;
     }
+
+    /** Switch camera is only usable while the camera preview is on (not selected). */
+    private void updateSwitchCameraEnabled() {
+        binding.btnSwitchCamera.setEnabled(!binding.btnCameraPreview.isSelected());
+    }
 }
